The job that stops the VPN for the home screen (type 5) requests a disconnect and then waits for the stopped state with no upper bound. If that state never arrives, the job stays suspended and whoever started it never learns that the stop did not go through.

A caller should be able to give an optional time limit for that wait. `run()` should report `true` for this job when the stop was seen and `false` when the limit passed. `VpnStoppedEvent` must not be sent in the second case. Callers that give no limit should keep waiting as they do today.

The type 5 branch casts its input to `HomeViewModel`, calls `model.vpnManager.disconnect()`, and then collects `model.stateLiveData.asFlow()` with `first` until the type 3 `UserTaskCoroutine` predicate returns `true`. According to the comment there, that predicate passes only for a `StartingState`. Only after that does the branch send `VpnStoppedEvent`. A flow made from live data does not complete by itself, so `first` has exactly two ways out: a matching state, or cancellation of the surrounding coroutine. If the disconnect stalls, the job waits silently, and a caller has no value or event to react to.

The limit has to be the caller's choice, because nothing in this branch says how long a disconnect may reasonably take. A fixed number of seconds would be a guess, and it would change the behaviour of the home screen, which starts this job in `viewModelScope` with just the job type and itself. I therefore add a third constructor parameter, `stopTimeoutMillis`, which defaults to null, meaning no limit. Existing Kotlin calls with two arguments still compile, and they still wait for as long as it takes.

A caller could wrap `run()` in `withTimeoutOrNull` itself, but that is a blunter tool. The outer timeout would also cover `disconnect()` and the sending of the event, so a null result would not say which step was cut off. Putting the limit inside the job lets it cover only the wait for the state. The disconnect is always requested in full first, and once the state has been seen, the limit can no longer interrupt the event.

When the limit passes, I do not send `VpnStoppedEvent`. Its name says that the VPN has stopped, and the job has not seen that, so sending it could make the screen show a false state. The branch returns a Boolean instead: `true` after the event has been sent, `false` when the wait was given up. This changes the result for type 5 even without a limit, since the last expression used to be the `send` call. The home screen's call is the only statement in its `launch` block, so it does not use the result. The KDoc on `run()` has to describe the new value.

Two examples show the difference. Suppose the live data reaches a `StartingState` 300 ms after the disconnect. The present lines then send the event, and with a limit of 5000 the new lines also send it and return `true`. Now suppose the state never arrives. The present lines stay suspended until the scope is cancelled, and a null limit keeps exactly that. With 5000, the wait ends after about five seconds, no event is sent, and `run()` returns `false`.

The edge values need a decision too. `withTimeoutOrNull` returns null immediately for zero or a negative number, without running its block. A limit of 0 therefore gives `false` even when the live data already holds a `StartingState`. I document this on the parameter and do not reject such values, because giving up at once is a consistent reading of them. A state that arrives after the limit is not reported by this job, and the disconnect request itself is not withdrawn.

I move the wait into a private helper, `awaitStopped`, so the branch still reads as disconnect, wait, notify. The helper applies the predicate once through `filter`, and both the limited and the unlimited path then call `first()` on the same flow, so they cannot drift apart. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null. This means that leaving the screen is not mistaken for a failed stop.

A test should pin down four cases with a virtual clock: a matching state within the limit sends one event and returns `true`; no matching state returns `false` and sends nothing; a null limit is still suspended after a long virtual delay and finishes when the state arrives; and cancelling the parent during a limited wait cancels the job and does not return `false`. Each case should also check that the disconnect was requested. How easily `HomeViewModel` can be faked for this still has to be checked.

@@ -25,8 +25,10 @@
 import okhttp3.RequestBody
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.net.ApiCaller
 import app.net.BizError
@@ -41,11 +43,23 @@
 import app.vpn.StartingState
 import app.vpn.VpnServiceHandler
 
-class BackgroundJobCoroutine(private val jobType: Int, private val input: Any?) {
+/**
+ * @param jobType selects the job that [run] executes.
+ * @param input the value that the job casts to the type it needs.
+ * @param stopTimeoutMillis how long job type 5 waits for the VPN to stop after requesting the
+ * disconnect. Null waits without a limit; zero or a negative value gives up at once. Other job
+ * types ignore it.
+ */
+class BackgroundJobCoroutine(
+    private val jobType: Int,
+    private val input: Any?,
+    private val stopTimeoutMillis: Long? = null,
+) {
 
     /**
      * Returns a GooglePayVerifyRespData for type 3, Unit for types 0, 1, 2, 7 and the default, and
-     * the last expression's value for the others.
+     * the last expression's value for the others. For type 5 that is true once VpnStoppedEvent has
+     * been sent, or false if stopTimeoutMillis passed first.
      */
     suspend fun run(): Any? {
         val backgroundJobFactoryCoroutine: Any? = when (jobType) {
@@ -103,14 +117,14 @@
             }
             5 -> {
                 val model = input as HomeViewModel
-                // Disconnect is requested before waiting, and the next line's predicate
-                // (UserTaskCoroutine type 3) passes only for a StartingState. VpnStoppedEvent is
-                // therefore sent once the live data holds one, which may be at once if it already
-                // does.
+                // Disconnect is requested before waiting, so the time limit covers only the wait.
                 model.vpnManager.disconnect()
-                // Wait for the first state accepted by the predicate task before notifying the screen
-                model.stateLiveData.asFlow().first { UserTaskCoroutine(3, it).run() == true }
-                model._events.send(VpnStoppedEvent)
+                val stopped = awaitStopped(model)
+                // The screen is notified only if the stop was seen, not when the wait timed out.
+                if (stopped) {
+                    model._events.send(VpnStoppedEvent)
+                }
+                stopped
             }
             3 -> {
                 val purchase = input as Purchase
@@ -199,4 +213,22 @@
 
         return backgroundJobFactoryCoroutine
     }
+
+    /**
+     * Waits until the live data holds a StartingState, which may be at once if it already does.
+     * Returns false if stopTimeoutMillis is set and passes first.
+     */
+    private suspend fun awaitStopped(model: HomeViewModel): Boolean {
+        // The predicate (UserTaskCoroutine type 3) passes only for a StartingState.
+        val stoppedStates = model.stateLiveData.asFlow()
+            .filter { UserTaskCoroutine(3, it).run() == true }
+        if (stopTimeoutMillis == null) {
+            stoppedStates.first()
+            return true
+        }
+        return withTimeoutOrNull(stopTimeoutMillis) {
+            stoppedStates.first()
+            true
+        } ?: false
+    }
 }
